When the catalog is shown without its category hierarchy, the list holds only the products and comments sitting directly under the current category. Anything filed in a subcategory cannot be reached, because the categories that would lead to it are hidden. In the flat view, the list should also show the products and comments of every subcategory beneath the current one. The hierarchical view should stay exactly as it is.

`findAll` takes a `parentCategory` and an `includeCategories` flag. The catalog fragment passes its `useCatalogHierarchy` setting as that flag. When the flag is true, the child categories come first, then the products and comments of `parentCategory`. When it is false, the categories are simply dropped and only the direct products and comments remain. Each storage's `findAll(parentCategory)` returns only direct children, so dropping the categories also drops the only way into them. A product stored under a subcategory never appears in the flat view. The flag is meant to change how the catalog is presented, but today it silently hides part of it.

The fix belongs in the `false` branch alone. In that branch I want the products and comments of `parentCategory`, followed by those of each subcategory. Subcategories are walked depth first in the order the category storage returns them. The walk is a small private recursive helper. It adds the products and comments of one category, then asks `catalogCategoryStorage.findAll(category)` for its children and recurses into each one. The helper reuses the three storages `findAll` already fetched, so the storage manager is not asked for them again on every level. I keep the `true` branch byte-for-byte in its current order: categories, then products, then comments, all of `parentCategory`.

One alternative is to ask the product storage for everything and ignore categories entirely. I prefer walking the tree for three reasons. First, the walk respects the category storage's filtering. Second, it keeps the result scoped to the subtree of `parentCategory` rather than the whole catalog. Third, it needs nothing beyond the calls this class already makes. I iterate the category storage's result as `CatalogCategory` elements. Today that result is added straight into a list of `CatalogEntry`, so its element type is probably `CatalogCategory`. That still has to be checked when compiling.

There are a few edge cases. A null `parentCategory`, presumably the root, flows through exactly as it does now, since each storage already receives it. Category storage results are filtered by the show-inactive setting, so an inactive subcategory and everything under it stay hidden when inactive entries are hidden. That seems consistent with how the parent level already behaves. A cycle in the category tree would recurse without end. The tree comes from parent links, so I assume it is acyclic and do not add a visited set. Comments of subcategories are included alongside their products, mirroring what the parent level shows. The header comment and the ordering comment inside `findAll` describe the old behaviour, so both need updating.

Take an example with a root product P0 and a root category A. A holds product P1 and subcategory B, and B holds product P2. Today `findAll(null, false)` yields [P0]. With the change it yields [P0, P1, P2]. For `findAll(null, true)`, the result is [A, P0] before and after. For `findAll(A, false)`, the result goes from [P1] to [P1, P2].

A test should pin several things down. The hierarchical result must be unchanged. The flat result must contain the nested products in depth-first order after the parent's own. Inactive subcategories must keep their contents out when inactive entries are hidden. `load` is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Presents categories, products and comments as one catalog, fetching each storage from the
  * application's transient storage manager on every call. findAll concatenates the children of one
- * category, and load looks up a single id across the three tables.
+ * category, or, when categories are left out, the products and comments of the whole subtree below
+ * it, and load looks up a single id across the three tables.
  */
 package si.quasara.androidpos.data.db;
 
@@ -22,15 +23,31 @@
 
         List<CatalogEntry> combinedCatalogEntries = new ArrayList<>();
 
-        // The result lists categories first, then products, then comments, each in its storage's
-        // own order and filtered by the show-inactive setting.
+        // With categories included, the result lists categories first, then products, then
+        // comments of parentCategory, each in its storage's own order and filtered by the
+        // show-inactive setting. Without categories the subcategories cannot be opened, so their
+        // products and comments follow the parent's own, depth first in category order.
         if (includeCategories) {
             combinedCatalogEntries.addAll(catalogCategoryStorage.findAll(parentCategory));
+            combinedCatalogEntries.addAll(catalogProductStorage.findAll(parentCategory));
+            combinedCatalogEntries.addAll(catalogCommentStorage.findAll(parentCategory));
+        } else {
+            addProductsAndComments(combinedCatalogEntries, parentCategory, catalogCategoryStorage,
+                    catalogProductStorage, catalogCommentStorage);
         }
-        combinedCatalogEntries.addAll(catalogProductStorage.findAll(parentCategory));
-        combinedCatalogEntries.addAll(catalogCommentStorage.findAll(parentCategory));
 
         return combinedCatalogEntries;
+    }
+
+    private static void addProductsAndComments(List<CatalogEntry> target, CatalogCategory category,
+            CatalogCategoryStorage catalogCategoryStorage, CatalogProductStorage catalogProductStorage,
+            CatalogCommentStorage catalogCommentStorage) {
+        target.addAll(catalogProductStorage.findAll(category));
+        target.addAll(catalogCommentStorage.findAll(category));
+        for (CatalogCategory subcategory : catalogCategoryStorage.findAll(category)) {
+            addProductsAndComments(target, subcategory, catalogCategoryStorage,
+                    catalogProductStorage, catalogCommentStorage);
+        }
     }
 
     public static CatalogEntry load(Long id) {
